The flow counters break when no valid date has been saved yet. This happens on the first count after a fresh install, or when the saved value is empty or cut short. In that case the month comparison throws instead of finishing. The running total has already been increased by then. The day's key is never saved and the player's counter is never reset, so every later call repeats the failure and adds the same bytes to the total again. A missing or short saved date should simply count as a new month and a new day, so the counters restart cleanly.

The flow accounting in setStreamFlow reads the stored day key from mLocalInfo.getDate() and builds today's key with String.format("%04d%02d%02d", ...). It adds the player's byte count to the total and stores it as the current flow. Then it takes the first six characters of both keys with substring(0, 6) to decide whether the month total grows or restarts. Last, it compares the whole keys to decide the same for the day total. The comment above the substring calls already admits the weak spot: a stored value shorter than six characters throws StringIndexOutOfBoundsException. A null stored value fails the same way, with a NullPointerException. LocalInfo probably returns an empty or null date before the first count has ever been saved, so this is not a rare case.

The failure is worse than a single lost update because of where it happens. By the time substring runs, setTotleFlow(totleFlow + flow) and setCurFlow(flow) have already been written. The exception skips setDate(date) and resetStreamFlow(). The stored date therefore stays unusable, and the next call hits the same exception. The player's counter was never reset, so it probably still includes the bytes from the earlier call. Each retry adds them to the total again, while the month and day totals never move.

Here is an example. Say the stored date is an empty string, the total is 1000, the month total is 300, the day total is 20, and the player reports 50 bytes. Today the total becomes 1050 and the current flow 50, then the call throws. The month and day totals stay at 300 and 20, and the date stays empty. With the new lines, the empty key has no month prefix, so the month total restarts at 50 and the day total restarts at 50. The total is 1050, the date is saved as today's key, and the counter is reset. A four-character stored value such as "2024" behaves the same way under the new lines. Today it throws at the substring call.

The second example shows the normal path. The stored date equals today's key, for instance "20240315" on both sides. The month total of 300 grows to 350 and the day total of 20 grows to 70, exactly as now. Stored keys of full length must keep producing the same numbers. They come from this same format string, so the comparison semantics, including the case-insensitive equalsIgnoreCase calls, stay as they are.

I want the month prefix taken in one small static helper rather than with inline length checks around two substring calls. The helper returns the first six characters, or null when the key is null or shorter than six characters. The month comparison becomes a null check followed by the existing equalsIgnoreCase, and the day comparison gets a null check on localDate before its equalsIgnoreCase. Today's key is always eight characters long, so month2 is never null. Only the stored side needs the guard.

I also considered resetting the stored date to today's key before comparing, or wrapping the whole block in a try and catch. Resetting first would make a broken key look like the current day. That would wrongly add this flow onto a day total that may belong to another day. Catching the exception would still leave the partial write of the total and skip the reset unless I moved the catch around carefully. Treating an unreadable key as "not this month, not this day" is the conservative reading. It matches what the code already does when the key simply differs, so the totals restart at this flow.

Ordering stays the same. The total and current flow are written first, the month and day totals next, and the date last, followed by the reset. The existing comment that the date is written last so the next call compares against this call's day becomes true again for the broken-key case, because setDate is now always reached.

A short key can never equal today's eight-character key, so the day branch restarts as well without any extra handling. A malformed key of full length, such as eight non-digit characters, already matched neither month nor day today and keeps doing so. I am not touching the key format itself, because LocalInfo stores it and earlier saved values must keep comparing as before.

Two comments need to change. The remark about substring throwing becomes false, so I replace it with a note on how a null or short stored date is treated. The opening comment of setStreamFlow gains a sentence saying that a missing or too short stored date counts as a new month and a new day. Callers see no signature change, and in the ordinary path the stored totals come out the same.

A test should store an empty date and a short date in LocalInfo, call setStreamFlow, and check four things: no exception, the month and day totals equal the reported flow, the stored date becomes today's eight-character key, and the player's counter is reset. A second case should confirm that a stored key equal to today's still accumulates into both the month and day totals.

@@ -1153,7 +1153,8 @@
 	public void setStreamFlow() {
 		// Takes the bytes the player has counted since its last reset and adds them to the total,
 		// month and day counters in LocalInfo. The counter is then reset so the same bytes are not
-		// added twice.
+		// added twice. A stored date that is missing or too short counts as a new month and a new
+		// day, so the update still completes and the date is saved.
 		long flow = getStreamFlow();
 		String localDate = mLocalInfo.getDate();
 		Calendar ca = Calendar.getInstance();
@@ -1163,15 +1164,15 @@
 		long totleFlow = mLocalInfo.getTotleFlow();
 		mLocalInfo.setTotleFlow(totleFlow + flow);
 		mLocalInfo.setCurFlow(flow);
-		// substring(0, 6) needs the stored date to have at least six characters; a shorter value
-		// throws StringIndexOutOfBoundsException.
-		String month = localDate.substring(0, 6);
-		String month2 = date.substring(0, 6);
+		// A stored date that is null or shorter than six characters has no month prefix, so it
+		// matches neither the month nor the day below and both totals restart at this flow.
+		String month = getMonthKey(localDate);
+		String month2 = getMonthKey(date);
 		
 		// When the month prefixes match, the flow is added to the month total; otherwise that
 		// total restarts at this flow. For example, 300 stored plus 50 gives 350 in the same month
 		// and 50 in a new one.
-		if (month.equalsIgnoreCase(month2)) {
+		if (month != null && month.equalsIgnoreCase(month2)) {
 			long monthFlow = mLocalInfo.getMonthFlow();
 			mLocalInfo.setMonthFlow(monthFlow + flow);
 		} else {
@@ -1179,7 +1180,7 @@
 		}
 		
 		// The same rule applies per day, comparing the whole key.
-		if (localDate.equalsIgnoreCase(date)) {
+		if (localDate != null && localDate.equalsIgnoreCase(date)) {
 			long todayFlow = mLocalInfo.getTodayFlow();
 			mLocalInfo.setTodayFlow(todayFlow + flow);
 		} else {
@@ -1196,6 +1197,22 @@
 	 */
 	public void resetStreamFlow() {
 		mRealPlay.resetStreamFlow();
+	}
+	
+	/**
+	 * 取日期键的年月前缀
+	 * 
+	 * @param dateKey
+	 *            日期键
+	 * @return 前六位年月，日期键为空或不足六位时返回null
+	 */
+	private static String getMonthKey(String dateKey) {
+		// A stored key may be missing or cut short, for example before the first count is saved;
+		// such a key matches no month instead of failing the whole flow update.
+		if (dateKey == null || dateKey.length() < 6) {
+			return null;
+		}
+		return dateKey.substring(0, 6);
 	}
 	
 	/**
